The gate renderer leaves OpenGL in a different state from the one it found. It switches on normalisation and never switches it off. It leaves the shade model smooth when ambient occlusion is on. It turns blending off even if the caller had it on, and it turns standard lighting on even if the caller had it off. It also forces the current colour to white. Anything drawn after a gate can inherit these leftovers. The renderer should put back exactly the state it was given, whatever that was.

Right now the render method changes GL state freely. It enables GL_NORMALIZE and GL_BLEND and sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. It calls RenderHelper.func_74518_a to switch standard item lighting off, and it picks GL_SMOOTH or GL_FLAT depending on Minecraft.func_71379_u(). Then it tessellates the two blocks.

The cleanup at the end is a fixed sequence, not a restore. It disables GL_BLEND, sets the colour to 1,1,1,1 and calls RenderHelper.func_74519_b to switch lighting back on. GL_NORMALIZE is never disabled. The shade model is never set back, so with ambient occlusion on the caller gets GL_SMOOTH. The blend function stays at whatever this method chose.

The root cause is that the cleanup assumes the caller had blending off, lighting on, a white colour and no particular shade model. Those assumptions are baked into hard-coded calls. The renderer is bound with ClientRegistry.bindTileEntitySpecialRenderer, so it runs inside the shared tile entity pass. Whatever it leaves behind is inherited by the next tile entity or entity drawn in that pass.

Two examples show the problem. Suppose a caller arrives with lighting disabled, blending enabled and ambient occlusion on. Today it leaves with lighting enabled, GL_NORMALIZE enabled, blending disabled and the shade model smooth. That is four differences from what it was handed. Suppose instead the caller arrives with blending off and lighting on, which is probably the common case. Today only the normalise flag, the blend function and, with ambient occlusion, the shade model leak out. Even so, that drift builds up for everything drawn after a gate.

One fix the code itself suggests is to keep the explicit style and add the missing calls: a glDisable for GL_NORMALIZE and a glShadeModel(GL_FLAT) at the end. That still guesses the caller's state, because it assumes flat shading and lighting on. The other option is to query each flag with glIsEnabled and glGetInteger before changing anything. That means a string of locals, each queried and later re-applied by hand, and it is easy to get one of them wrong.

The attribute stack covers all of this in one pair of calls. GL_ENABLE_BIT holds GL_NORMALIZE, GL_BLEND, GL_LIGHTING, the individual lights and GL_COLOR_MATERIAL, which are the flags func_74518_a switches off. GL_COLOR_BUFFER_BIT holds the blend function. GL_LIGHTING_BIT holds the shade model and the light parameters. GL_CURRENT_BIT holds the current colour. So I push those four bits first thing in the method and pop them as the last call.

With the pop in place, the trailing glDisable(GL_BLEND), glColor4f and func_74519_b calls are no longer needed, and they would be wrong. Placed after the pop they would overwrite the restored state. Placed before it they would do nothing. The colour reset has a real reason behind it: drawing the tessellator's colour array leaves the current colour undefined. GL_CURRENT_BIT takes care of that by bringing back the caller's colour.

The texture binding and the matrix are left alone. The matrix already has its own glPushMatrix/glPopMatrix pair. The atlas binding is a texture binding, not an attribute, and presumably each renderer binds what it needs anyway. The tessellator offset reset stays as it is, because that offset lives in the shared Tessellator instance, not in GL.

Some comments need fixing. The file header and the comment before func_74518_a both say lighting is switched back on at the end, which will no longer be true. They should say the caller's state comes back instead. The shade model comment gets a note that the model is among the saved attributes. I add no try/finally, since the file handles no exceptions elsewhere, and a throw in the middle of tessellation leaves the shared Tessellator mid-draw and broken anyway.

The attribute stack is at least sixteen entries deep, and this method pushes only one entry, always matched by a pop. Nesting is not a concern. The one behaviour a caller could notice is that the colour is now the caller's colour, not forced white. In the usual pass that colour is probably white already.

A test should pin the first example. Set up lighting off, blending on, smooth shading and a non-white colour, render a gate, then read back glIsEnabled for GL_LIGHTING, GL_BLEND and GL_NORMALIZE, glGetInteger for GL_SHADE_MODEL and GL_BLEND_SRC, and the current colour. Each of them must match its value from before the call.

@@ -2,7 +2,9 @@
  * Draws a gate tile by tessellating two blocks at the tile's position from the block texture
  * atlas. The first is the tile's gate block, with a render flag raised only around that call; the
  * second is the tile's own block type. Shading follows the ambient-occlusion setting, and standard
- * lighting is turned off while drawing and back on at the end.
+ * lighting is turned off while drawing. Every piece of GL state the renderer touches (enables,
+ * blend function, shade model, lighting and the current colour) is saved first and put back at
+ * the end, so whatever was set before this renderer ran is what it finds afterwards.
  */
 package upsidedown.client.render;
 
@@ -23,18 +25,25 @@
 
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks)
 	{
+		// Save the enable flags, blend function, shade model, lighting and current colour of
+		// whoever called us. Everything below may change them freely; the matching pop at the
+		// end restores them exactly, instead of guessing what the caller had switched on.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT);
+		
 		GL11.glEnable(GL11.GL_NORMALIZE);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
-        // Standard item lighting is off while the blocks are tessellated, and it is switched back
-        // on at the end.
+        // Standard item lighting is off while the blocks are tessellated. Its enable flags are
+        // part of the saved attributes, so the pop at the end brings back whatever lighting the
+        // caller had, on or off.
         RenderHelper.func_74518_a();
 
         Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
 
         // Smooth shading with ambient occlusion, flat without, so the vertex colours from block
-        // rendering blend as in the world.
+        // rendering blend as in the world. The shade model belongs to the saved lighting
+        // attributes, so the caller's model is back in place once drawing is done.
         if(Minecraft.func_71379_u())
         {
             GL11.glShadeModel(GL11.GL_SMOOTH);
@@ -75,9 +84,9 @@
 	        
 		GL11.glPopMatrix();
 		
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glColor4f(1F, 1F, 1F, 1F);
-		
-        RenderHelper.func_74519_b();
+		// Drawing the tessellator's colour array leaves the current colour undefined; the pop
+		// puts back the caller's colour together with blending, normalisation, the blend
+		// function, the shade model and the lighting enables.
+		GL11.glPopAttrib();
 	}
 }
